The pressure–temperature table adapter reads the Celsius and kPa preferences once, when it is built, and then rewrites every row's numbers into those units in place. If the user changes units, the table keeps showing the old ones until a whole new adapter is made. Because the rows themselves get overwritten, handing the same list over a second time converts it again, and the figures come out wrong. We want to be able to refresh the table's units from the stored settings at any time, and to leave the row data in its original units.

Today the constructor reads `celsius` and `useKpa` from `PrefsStore` and then calls `setRows`. When a flag is set, `setRows` loops over the list and overwrites each Label: `value` is replaced by `converter.psiToKpa(value)` and `key` by `converter.fahrenheitToCelsius(key)`. After that it stores the list, and `getView` only copies `key` and `value` into the two TextViews. The converted numbers are therefore baked into the shared Label objects. The flags are never read again.

That causes two problems. The first is the missing feature. Nothing can tell the adapter that the unit preference changed. Even if the flags were reset, the rows would already hold Celsius and kPa strings, and there is no reverse conversion here to get back to Fahrenheit and psi. The second problem is a real fault that comes from the same design. The table activity builds the adapter with `rows` and then calls `adapter.setRows(rows)` on that list again. With Celsius on, a key of "32" becomes its Celsius form in the constructor, and the second call then runs `fahrenheitToCelsius` on that Celsius string, treating it as Fahrenheit. Pressures in kPa mode get the same double `psiToKpa`.

The cure for both is to stop converting in place. `setRows` will only store the list, so the Labels always keep their Fahrenheit and psi source values. The conversion moves into `getView`, which picks the converted or the raw string for each column depending on the current flags. Once the stored data is unit-free, refreshing units just means re-reading the two flags and calling `notifyDataSetChanged`. That becomes a new public `reloadUnits` method. The flag reads move into a small private `readUnits` helper, which the constructor and `reloadUnits` share.

I also considered keeping the in-place rewrite and converting back from the old units to the new ones. That would need inverse conversions I can't rely on `Calculations` having. It would also pile up rounding on each round trip, and it would still leave the double conversion when `setRows` is called twice. Another option is to copy each Label into a converted copy, but the Label constructor isn't something this class uses today. Converting at display time avoids both issues, and the per-row cost is one string conversion per visible cell.

Take the same example as above, with both flags true, a key of "32" and a value of "100". Under the present lines, after the constructor and the second `setRows`, the Label holds the result of two Celsius conversions and two kPa conversions, and that is what the table shows. Under the new lines the Label still holds "32" and "100", and `getView` shows `fahrenheitToCelsius("32")` and `psiToKpa("100")`, once each. If the user then switches both preferences off and `reloadUnits` is called, the same cell shows "32" and "100" again without rebuilding anything.

A caller will notice one change: the Label objects passed in are no longer modified. Any code that read `key` or `value` after handing the list to the adapter, expecting converted numbers, would now see the raw units. The class header comment and the constructor and `setRows` doc comments describe the old in-place behaviour and must be rewritten. The `getView` comment should say that conversion happens there. `getItem`, `getItemId` and `getCount` are untouched. The existing calls in the table activity still compile, and the second `setRows` call becomes harmless.

On edge cases: with both flags false, `getView` passes the strings through unchanged, which matches today's output. An empty list simply shows nothing. `reloadUnits` re-reads through the same `settings` instance obtained in the constructor. That should reflect the latest stored values as long as `PrefsStore` reads through to the shared preferences rather than caching; I still have to check this. The column headings are set separately by the table activity from the same settings. Whoever calls `reloadUnits` will probably need to refresh those headings too, or the header and the cells would disagree.

A test should pin down three things. Constructing the adapter and then calling `setRows` again on the same list with Celsius on leaves the Label keys unchanged and shows a single conversion. Toggling the stored preference and calling `reloadUnits` switches the displayed strings both ways. With both flags off, the output matches the input strings exactly.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the table, holding Label rows whose key is shown as temperature and whose value is
- * shown as pressure. Unit flags come from stored settings in the constructor. setRows rewrites the
- * rows into those units before keeping them, so getView only displays them.
+ * shown as pressure. Unit flags come from stored settings in the constructor and can be read again
+ * with reloadUnits. setRows keeps the rows as given, in Fahrenheit and psi, and getView converts
+ * them into the chosen units only for display.
  */
 package com.meldarex.checkncharge.select_area;
 
@@ -35,15 +36,13 @@
 
 
     /**
-     * The flags must be read before setRows runs, because setRows reads them; if left false, the
-     * rows would skip conversion.
+     * Reads the unit flags once from the stored settings; reloadUnits reads them again later.
      */
     public PtTable_adapter(Context context, List<Label> rows) {
 
         settings = PrefsStore.getInstance(App.getAppContext().getSharedPreferences("prefs", Context.MODE_PRIVATE));
         converter = new Calculations();
-        celsius = settings.isCelcius();
-        useKpa = settings.isKPA();
+        readUnits();
 
 
         inflater = LayoutInflater.from(context);
@@ -51,26 +50,25 @@
     }
 
     /**
-     * Converts in place: each Label's value and key are overwritten, so every holder of those
-     * Label objects sees the converted numbers. With both flags false, the rows are kept
-     * unchanged.
+     * Keeps the rows as given, in Fahrenheit and psi. The Label objects are never overwritten,
+     * so passing the same list again does not convert it a second time.
      */
     public void setRows(List<Label> rows) {
+        this.rows = rows;
+    }
 
-        if (useKpa){
-            for(int i=0; i<rows.size(); i++){
-                rows.get(i).value = converter.psiToKpa(rows.get(i).value);
-            }
-        }
+    /**
+     * Reads the unit settings again and redraws the table, so a change of units shows without
+     * building a new adapter.
+     */
+    public void reloadUnits() {
+        readUnits();
+        notifyDataSetChanged();
+    }
 
-        if (celsius){
-            for(int i=0; i<rows.size(); i++){
-                rows.get(i).key = converter.fahrenheitToCelsius(rows.get(i).key);
-            }
-        }
-
-
-        this.rows = rows;
+    private void readUnits() {
+        celsius = settings.isCelcius();
+        useKpa = settings.isKPA();
     }
 
     @Override
@@ -102,9 +100,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // key fills the temperature column and value the pressure column, matching the headings
-        // PtTable sets from the same settings.
-        holder.temp.setText(rows.get(position).key);
-        holder.pressure.setText(rows.get(position).value);
+        // PtTable sets from the same settings. Conversion happens here so the rows stay in
+        // Fahrenheit and psi.
+        Label row = rows.get(position);
+        holder.temp.setText(celsius ? converter.fahrenheitToCelsius(row.key) : row.key);
+        holder.pressure.setText(useKpa ? converter.psiToKpa(row.value) : row.value);
         return convertView;
     }
 
